Range responses keep only the end of the returned Content-Range (to work out the next start byte) and throw away where the returned range begins. The existing range check only looks at the status code and lengths. It never compares the response with what was asked for. A server that ignores or shifts the requested offset is therefore accepted as valid, and callers stitching chunks together can end up with corrupt data. Callers should be able to read the first and last byte of the returned range, and to check a response against the start byte they requested.

Today the constructor runs parseContentRange, which splits a header such as "bytes 0-10485759/22397400" on the space, then on the slash, then on the dash. The total goes into mTotalBytes. The part after the dash is parsed and incremented into mNextStartByte. The part before the dash, split[0] of the last split, is never read. Whatever offset the server says it started from is dropped.

isValidRange() is documented as telling whether the returned range matches the requested range. It cannot do that, because the class never learns what was requested. It accepts a 206 with a non-negative Content-Length, or a 200 with a positive total. hasMoreBytes builds on it. So a 206 with "bytes 0-10485759/22397400", sent in answer to a request for 10485760 onward, passes. A caller then appends the first chunk a second time.

I want two things. The first is to keep the returned start and end bytes as data. The second is a check that takes the requested start byte and says whether the response really begins there. The request object probably knows its own start offset. Passing it in as an argument keeps this class a pure view over the response, and avoids changing the constructor that RangeRequest.fetchResult calls with just the response.

I could change isValidRange() in place to compare against something. But its current meaning feeds hasMoreBytes, and existing callers rely on it, so it stays untouched. I add an overload, isValidRange(long requestedStartByte), that first requires isValidRange() to hold and then adds the range comparison. Nothing a caller passes today behaves any differently.

The new fields mStartByte and mEndByte follow the style of the existing ones. They are public longs that default to -1L, with a comment explaining the sentinel, and each has a plain getter. I parse them inside the same "split.length == 2" block that already computes mNextStartByte, each in its own try block. That way a bad start value cannot stop mEndByte or mNextStartByte from being set. The existing mNextStartByte parsing stays byte for byte the same. I do not trim the pieces, so that mEndByte and mNextStartByte succeed or fail on exactly the same text. A total of "*" still leaves mTotalBytes at -1 but no longer hides the start and end, since those come from the part before the slash. The comment at the top of parseContentRange talks about "all three fields". That needs to mention the range fields in general now.

The overload works as follows. A 200 response is the whole resource, so it matches only a request that started at byte 0. For a 206, mStartByte has to be known and equal to the requested value. I also compare the span with the Content-Length header. In that branch isValidRange() has already guaranteed mContentLength >= 0, so I require mEndByte >= mStartByte and mEndByte - mStartByte + 1 == mContentLength. An unparsed end of -1 or a reversed range is then rejected, not waved through.

Take a request for 10485760 that gets a 206 with "bytes 10485760-20971519/22397400" and Content-Length 10485760. Today only mNextStartByte = 20971520 and mTotalBytes = 22397400 come out of it. Afterwards getStartByte() gives 10485760 and getEndByte() gives 20971519. The span is 20971519 - 10485760 + 1 = 10485760, which equals the length, so isValidRange(10485760) is true. The same request answered with "bytes 0-10485759/22397400" and Content-Length 10485760 passes isValidRange() both before and after. isValidRange(10485760) now returns false because the start is 0.

For a plain 200 whose non-text body has Content-Length 5000 and no Content-Range, mTotalBytes becomes 5000 as before, and start and end stay -1. isValidRange(0) is true and isValidRange(100) is false. A server that ignores the Range header is caught that way, unless the request began at the start anyway.

Tests should cover several cases. One is a matching 206 chunk. Another is a 206 whose start differs from the request. A third is a 206 whose span disagrees with Content-Length, such as "bytes 0-99/1000" with Content-Length 50. Others are a header with a non-numeric end, where mEndByte stays -1 and the overload is false, and a total of "*", which still yields start and end. Finally, a 200 response should be checked against requested starts of 0 and non-zero. The tests should also confirm that isValidRange(), hasMoreBytes and getNextStartByte return what they do now for the same headers.

I am leaving isTextContent alone, even though its name reads backwards compared with what it returns. Renaming or flipping it would change which 200 responses get a total, and that is a separate matter from range matching.

@@ -17,6 +17,14 @@
    */
   public long mNextStartByte = -1L;
   /**
+   * First byte of the returned range; -1 means it was not found in the Content-Range header.
+   */
+  public long mStartByte = -1L;
+  /**
+   * Last byte of the returned range; -1 means it was not found in the Content-Range header.
+   */
+  public long mEndByte = -1L;
+  /**
    * -1 means no usable Content-Length header was found.
    */
   public int mContentLength = -1;
@@ -46,7 +54,7 @@
    * Parses the range and length headers of the response.
    */
   private void parseContentRange() {
-    // A value without the expected "bytes a-b/total" shape leaves all three fields at -1.
+    // A value without the expected "bytes a-b/total" shape leaves all the range fields at -1.
     NameValuePair contentRange = findHeader("Content-Range");
     if (contentRange != null && StringUtils.isNotEmpty(contentRange.getValue())) {
       // Header looks like: Content-Range: bytes 0-10485759/22397400
@@ -67,6 +75,18 @@
           split = split[0].split("-");
 
           if (split != null && split.length == 2) {
+            // Keep the first and last byte of the returned range so callers can check them.
+            try {
+              mStartByte = Long.parseLong(split[0]);
+            } catch (NumberFormatException e) {
+              // Ignore and move on.
+            }
+            try {
+              mEndByte = Long.parseLong(split[1]);
+            } catch (NumberFormatException e) {
+              // Ignore and move on.
+            }
+
             // The one after what we just got is what we want next.
             try {
               // Example: "bytes 0-10485759/22397400" gives 10485760. The last range, "bytes
@@ -122,6 +142,24 @@
   }
 
   /**
+   * Gets the first byte of the returned range.
+   *
+   * @return the first byte of the range, or -1 if the Content-Range header did not give it.
+   */
+  public long getStartByte() {
+    return mStartByte;
+  }
+
+  /**
+   * Gets the last byte of the returned range.
+   *
+   * @return the last byte of the range, or -1 if the Content-Range header did not give it.
+   */
+  public long getEndByte() {
+    return mEndByte;
+  }
+
+  /**
    * Gets the next start byte.
    * 
    * @return the next start byte.
@@ -158,6 +196,29 @@
     // A 206 response needs a known length, and a 200 response needs a known positive total.
     return (mHeadersAndBytesResponse.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT && mContentLength >= 0)
         || (mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_SUCCESS && mTotalBytes > 0);
+  }
+
+  /**
+   * Determines if the response is valid and begins at the byte that was asked for.
+   *
+   * @param requestedStartByte the first byte that the request asked for.
+   * @return true if the response is valid and its range starts at the requested byte.
+   */
+  public boolean isValidRange(long requestedStartByte) {
+    if (!isValidRange())
+      return false;
+
+    if (mHeadersAndBytesResponse.getStatusCode() == HTTP_CODE_SUCCESS) {
+      // A full response always starts at the first byte.
+      return requestedStartByte == 0L;
+    }
+
+    // A partial response must say where its bytes begin, and begin where we asked.
+    if (mStartByte < 0L || mStartByte != requestedStartByte)
+      return false;
+
+    // The length of the returned range must agree with the Content-Length header.
+    return mEndByte >= mStartByte && mEndByte - mStartByte + 1 == mContentLength;
   }
 
   /**
